When the resource picker opens, its backgrounds, filters and stickers are published once from the editor's current lists. All three are published again when the privileges arrive, even if the privileges contain exactly the same entries. Observers then redraw every tab for nothing while the user may already be browsing. After privileges load, only the tabs whose contents or selection differ from what is already showing should be published again. A changed template or a changed background choice must still reach the picker. Observers will therefore no longer always receive a second value.

The job shows the picker's lists in two passes. The first pass publishes the editor's backgrounds, filters and stickers and then sets InitializeDone on the channel. The second pass fills the same editor lists from the privilege result, and then calls tryPost for the backgrounds, refreshFilters for the filters and tryPost for the stickers. Nothing between the refill and those three calls asks whether the result differs from the first pass. Once a template and privileges are present, every tab is therefore published twice.

Take backgrounds with ids 1, 2 and 3 and a template whose backgroundId is 2. The first pass publishes the selection flags false, true, false. If the privileges bring three equal backgrounds, the present code builds and publishes false, true, false again. With the new conditions the second publication does not happen, because both the list and the backgroundId match the first pass. If the privileges also bring a background with id 4, the lists differ and the picker receives false, true, false, false, as it does today.

To decide this, the second pass needs to know what the first pass showed. The editor lists cannot serve as that record, because they are refilled in place and the sticker list is even handed to tryPost directly. Comparing an editor list with itself after the refill would always report equality. I therefore take toList copies during the first pass. I prefer this to comparing the editor lists with the privilege lists just before the refill, because other code may have changed the editor lists while loadPrivileges was suspended. Such a comparison could then find two equal lists while the picker still shows an older one.

Contents alone are not enough for the backgrounds, since each published entry also carries its selection flag. The user can probably pick another background while the privileges load. If backgroundId goes from 2 to 3 and the list stays the same, the second pass must still publish false, false, true. I keep the id itself as well as the template reference, because the template object may be modified in place, and reading backgroundId from it later would then return the new value on both sides.

The filters are less direct, because refreshFilters takes no arguments and probably works out its own selection from the template. I call it again when the filter list differs or when the template is now a different object. A filter choice changed on the same template object does not trigger a call here. Code that makes such a change probably calls refreshFilters itself, since the same change made after this job ends would need that too, but this should be checked. The stickers are published as a plain list, so comparing their contents is sufficient.

List comparison uses the equals of the entries. If the resource types compare by value, a freshly loaded but identical list counts as unchanged. If they keep identity equality, new objects count as changed and the tab is published as it is today, so the feature loses its benefit but shows nothing stale. A different order also counts as a change, which is right for a picker. One limit remains: the copies share their entries with the editor lists, so an entry object modified in place would not be noticed.

The editor lists are still refilled whenever a template and privileges are present, so the entry objects they then hold are the loaded ones even when nothing is published. The constructor and run keep their signatures, so ResourcePickerViewModel can go on constructing the job with the state and itself and calling run with its continuation. The header comment says that the second pass publishes the lists again, which would no longer always hold, so it has to change too.

A test should count the values that reach the backgrounds and stickers observers. Equal privilege lists should give one value each, and an added sticker should give a second sticker value but no second background value. A backgroundId changed during loadPrivileges should give a second background value with the new selection. Replacing the template during that call should cause another refreshFilters call even when the filter list is equal.

@@ -2,7 +2,8 @@
  * Fills the resource picker for the current template in two passes. The first pass fetches the
  * template if it is not cached, publishes the cached backgrounds, filters and stickers, and
  * signals InitializeDone. The second pass loads privileges and, if present, replaces those lists
- * and publishes them again.
+ * and publishes again only those that differ from what the first pass showed, in their entries
+ * or in their selection.
  */
 package app.editor.actions
 
@@ -22,6 +23,12 @@
 
         // 检查模板
         val template = viewModel.globalEditorViewModel.template ?: return
+        // What the first pass shows, kept for comparison in the second pass. The id is kept on its
+        // own because the template may be modified in place while privileges load.
+        val shownTemplate = template
+        val shownBackgroundId = template.backgroundId
+        val shownBackgrounds = viewModel.globalEditorViewModel.backgrounds.toList()
+
         // 渲染背景
         val selectableBackgrounds = viewModel.globalEditorViewModel.backgrounds.map { SelectableResource(it, it.id == template.backgroundId) }
         // A background is marked selected when its id equals backgroundId; ids 1, 2, 3 with
@@ -33,6 +40,10 @@
 
         // 渲染贴纸
         viewModel.stickers.tryPost(viewModel.globalEditorViewModel.stickers)
+
+        // Copies, because the editor lists are refilled in place by the second pass.
+        val shownFilters = viewModel.globalEditorViewModel.filters.toList()
+        val shownStickers = viewModel.globalEditorViewModel.stickers.toList()
 
         // 发布模板
         channel.value = ResourcePickerViewModel.TemplateInitState.InitializeDone(template)
@@ -55,15 +66,29 @@
                 filters.addAll(privilege.filters)
                 stickers.addAll(privilege.stickers)
 
+                // Publish a tab again only when it differs from the first pass. Lists are compared
+                // by the equals of their entries, in order.
+                val backgroundsChanged = backgrounds != shownBackgrounds ||
+                    currentTemplate.backgroundId != shownBackgroundId
+                // Another template may come with another filter choice, so it refreshes them too.
+                val filtersChanged = filters != shownFilters || currentTemplate !== shownTemplate
+                val stickersChanged = stickers != shownStickers
+
                 // 渲染背景
-                val localBackgrounds = backgrounds.map { SelectableResource(it, it.id == currentTemplate.backgroundId) }
-                viewModel.backgrounds.tryPost(localBackgrounds)
+                if (backgroundsChanged) {
+                    val localBackgrounds = backgrounds.map { SelectableResource(it, it.id == currentTemplate.backgroundId) }
+                    viewModel.backgrounds.tryPost(localBackgrounds)
+                }
 
                 // 渲染滤镜
-                viewModel.refreshFilters()
+                if (filtersChanged) {
+                    viewModel.refreshFilters()
+                }
 
                 // 渲染贴纸
-                viewModel.stickers.tryPost(stickers)
+                if (stickersChanged) {
+                    viewModel.stickers.tryPost(stickers)
+                }
             }
         }
     }
